The tab strip of the emoji and sticker picker does not follow the selection. Swiping into another sticker set checks the new tab but leaves it scrolled out of sight. Tapping a tab that is cut off at the edge does not bring it fully into view. The existing scroll logic only ever moves rightwards as if the strip were still at its start, so a tab hidden off the left edge is never revealed. Whenever the selected set changes, whether by tap or swipe, the strip should scroll just enough to show that tab completely, and reattaching should restore the tab that was last selected.

Today the horizontal tab strip is scrolled in only two situations. One is the first show in sticker mode, where showPicker calls onTabClicked(0) and then setSelectedVisible(0). The other is onAttachedToWindow, which calls setSelectedVisible(selectedIndex) when initialized and withSticker are both set. A tab click goes through onTabClicked, which checks the button and calls selectPage, but it never scrolls. The controller's page-change callback, setSelectedTab, only records the index and calls updateTabChecked. So when the user swipes across sets, the checked state moves to a tab that may be far off screen, and nothing brings it back.

The scroll computation in setSelectedVisible is also one-sided. It compares tabView.getRight() against tabScrollView.getWidth() and, if the right edge is beyond that, scrolls to getRight() minus the width. This treats the visible window as if it were always [0, width] and ignores getScrollX(). Take a strip 300 px wide that has already been scrolled to 100, so the visible window is 100 to 400. A tab spanning 0 to 50 is hidden off the left edge. Its right edge, 50, is not greater than 300, so the result stays -1 and no scroll happens. A tab spanning 300 to 350 is already fully visible, but 350 is greater than 300, so the present code scrolls to 50 and moves the strip for no reason. Once the strip is expected to follow swipes in both directions, these cases become common.

The retry inside the runnable has a smaller flaw. When the content width is 0, it reposts itself but does not return. It still runs the measurement against a layout that has not been done yet. Before layout the child's getRight() is probably 0, so this usually ends in no scroll. Still, the pass is meaningless, and it is clearer to stop after reposting. Also, every call posts a fresh runnable and never cancels the previous one. If several selections are made in quick succession, several chains can be pending and each one scrolls toward a different tab.

A third problem is selectedIndex. It is written only in setSelectedTab. If the user taps tab 3, onTabClicked checks it and selects page 3, but selectedIndex keeps its old value unless the controller reports back. The controller probably does report the select through setSelectedTab, but the view should not depend on that to know what the user just chose. The reattach path reads selectedIndex, so it should always hold the tab that was last selected, by whichever route.

My plan is to keep setSelectedVisible as the single place that scrolls and to route every selection through it. onTabClicked will set selectedIndex first, then check the button, then scroll, then call selectPage. Setting the index before selectPage matters. If the controller calls setSelectedTab with the same position while handling the select, the existing comparison in setSelectedTab sees that nothing changed and skips the work. setSelectedTab itself will also call setSelectedVisible when the index really changes, guarded by withSticker. In emoji-only mode there is no strip and the controller is created without a tab listener, so the guard is mostly defensive. It does keep the handler from posting scroll work against a hidden, empty strip.

Because onTabClicked now scrolls, the explicit setSelectedVisible(0) in showPicker becomes redundant, and I drop it. The comment there changes to say that starting on tab 0 also scrolls the strip. showPicker runs after initialized is set to true, so nothing about ordering changes for the first show.

For the geometry, I move the decision into a small helper that takes the tab view and returns the target scroll x, or -1 when no scroll is needed. The visible window is [getScrollX(), getScrollX() + width]. If the tab's left edge is before the window's start, the target is the tab's left edge. If its right edge is past the window's end, the target is the right edge minus the strip width, the same formula as today. Otherwise it returns -1. This gives minimal movement in either direction, and a tab already fully on screen never moves the strip. The tab's left and right are in the coordinates of tabLayout, which is probably the content child of tabScrollView. The present code already relies on that, so the two coordinate systems line up in the same way.

Checking the earlier examples against the new rule, with width 300 and scrollX 100: the tab at 0 to 50 has left 0 < 100, so it scrolls to 0. The tab at 300 to 350 is within 100 to 400, so the result is -1 and the strip stays put. From a fresh strip at scrollX 0, a tab whose right edge is at 400 gives 400 − 300 = 100, the same value the old code produced. The common first-time behaviour does not change.

To stop pending scrolls from fighting each other, I keep the current runnable in a field. Each new call removes the previous one from the handler before posting its own. The retry inside the runnable reposts `this`, which is the same object held in the field, so a later call cancels the retry chain as well. Once the runnable gets past the width check, it clears the field, because nothing of it is pending any more. onDetachedFromWindow already calls removeCallbacksAndMessages(null). I also clear the field there, so the view does not keep a reference to a runnable that can no longer run. Removing an already-removed callback would be harmless anyway.

The retry check itself stays a check on tabScrollView.getChildAt(0).getWidth() == 0, now followed by a return. I considered waiting for layout through a global layout listener instead of polling. The file already uses a main-looper handler for this, and detaching already clears it cleanly, so staying with the handler keeps the one cleanup path intact.

A few edge cases are worth checking. If position is past the last child, getChildAt returns null and the runnable just ends after clearing the field, as the present null check on tabView already implies. If the strip is wider than all the tabs together, no tab ever goes past the window, and the result is always -1. Reattach still goes through setSelectedVisible(selectedIndex) under the same initialized && withSticker condition. Since taps now update selectedIndex, it restores the last tapped tab and not only the last tab reported by the controller.

Nothing visible to callers changes. BaseSessionFragment still calls show with a listener, and show, setListener and setWithSticker keep their signatures and meaning. setSelectedTab is still the EmoticonTabListener callback with the same signature. The only observable difference is in the strip's scroll position.

The comments need attention too. The field comment on selectedIndex currently says it is the index last reported by the pager controller, which stops being true, so I reword it. The comment on onTabClicked gains a description of the scroll. The doc on setSelectedVisible describes only the rightward case and the -1 for a tab inside the strip, so I rewrite it for both edges, the current scroll offset and cancellation. The comment in setSelectedTab now says the tab is also scrolled into view.

A test should pin down the helper's three outcomes with concrete numbers: left-hidden gives the tab's left, right-hidden gives right minus width, fully visible gives -1. It should also check that two quick calls leave only the second scroll to run, and that a tap updates selectedIndex even when the controller does not call back.

@@ -40,10 +40,15 @@
     private LinearLayout bottomLayout;
     private LinearLayout tabLayout;
     /**
-     * Tab index last reported by the pager controller. It starts at 0 and is used to scroll that
-     * tab back into view on reattach.
+     * Tab index last selected, either by a tab click or as reported by the pager controller after
+     * a swipe. It starts at 0 and is used to scroll that tab back into view on reattach.
      */
     private int selectedIndex;
+    /**
+     * The scroll runnable currently posted on the handler, or null when none is pending. A new
+     * request removes it first, so only the latest selection is scrolled to.
+     */
+    private Runnable pendingScroll;
     /**
      * Handler on the main looper for the delayed tab scrolls; every pending post is removed in
      * onDetachedFromWindow.
@@ -107,6 +112,7 @@
         // Drops pending scroll runnables, including any that keep reposting themselves, so none
         // run after detach.
         handler.removeCallbacksAndMessages(null);
+        pendingScroll = null;
     }
 
     /**
@@ -218,10 +224,15 @@
     }
 
     /**
-     * Serves both user clicks and the initial selection of tab 0 in showPicker.
+     * Serves both user clicks and the initial selection of tab 0 in showPicker. The tab is
+     * remembered before its page is selected, so a page-change report for the same position from
+     * the controller finds nothing left to do. The tab is then checked and scrolled fully into
+     * view.
      */
     private void onTabClicked(int position) {
+        selectedIndex = position;
         updateTabChecked(position);
+        setSelectedVisible(position);
         selectPage(position);
     }
 
@@ -296,46 +307,71 @@
             return;
         }
 
-        // Sticker mode starts on tab 0 and scrolls the strip to it.
+        // Sticker mode starts on tab 0; selecting it also scrolls the strip to it.
         onTabClicked(0);
-        setSelectedVisible(0);
-    }
-
-    /**
-     * After 100 ms, once layout has had time to run, scrolls the strip just far enough to show the
-     * right edge of the tab at position. For example, a strip 300 px wide and a tab whose right
-     * edge is at 400 px gives smoothScrollTo(100). A tab already inside the strip leaves the value
-     * at -1, so no scroll happens.
+    }
+
+    /**
+     * After 100 ms, once layout has had time to run, scrolls the strip just far enough to show
+     * the whole tab at position, in whichever direction it is hidden. Any scroll still pending
+     * from an earlier call is cancelled first, so rapid selections do not fight each other.
      */
     private void setSelectedVisible(final int position) {
-        Runnable runnable = new Runnable() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
                 // A zero width for the strip's content means layout has not run yet, so the check
-                // is posted again for another 100 ms.
+                // is posted again for another 100 ms and nothing is measured this time.
                 if (tabScrollView.getChildAt(0).getWidth() == 0) {
                     handler.postDelayed(this, 100L);
-                }
+                    return;
+                }
+                pendingScroll = null;
                 View tabView = tabLayout.getChildAt(position);
-                int scrollToXPosition = -1;
-                if (tabView != null && tabView.getRight() > tabScrollView.getWidth()) {
-                    scrollToXPosition = tabView.getRight() - tabScrollView.getWidth();
-                }
+                if (tabView == null) {
+                    return;
+                }
+                int scrollToXPosition = computeScrollToShow(tabView);
                 if (scrollToXPosition != -1) {
                     tabScrollView.smoothScrollTo(scrollToXPosition, 0);
                 }
             }
         };
-        handler.postDelayed(runnable, 100L);
+        handler.postDelayed(pendingScroll, 100L);
+    }
+
+    /**
+     * Returns the scroll x that brings tabView fully into the strip's visible window, or -1 when
+     * it is already fully visible. The window starts at the strip's current scroll x. For example,
+     * a strip 300 px wide scrolled to 100 shows 100 to 400: a tab at 0 to 50 gives 0, a tab at
+     * 380 to 430 gives 130, and a tab at 300 to 350 gives -1.
+     */
+    private int computeScrollToShow(View tabView) {
+        int visibleLeft = tabScrollView.getScrollX();
+        int visibleRight = visibleLeft + tabScrollView.getWidth();
+        if (tabView.getLeft() < visibleLeft) {
+            return tabView.getLeft();
+        }
+        if (tabView.getRight() > visibleRight) {
+            return tabView.getRight() - tabScrollView.getWidth();
+        }
+        return -1;
     }
 
     @Override
     public void setSelectedTab(int position) {
-        // Called by the pager controller. The comparison skips the loop when the checked tab
-        // already matches.
+        // Called by the pager controller. The comparison skips the work when the checked tab
+        // already matches; otherwise the new tab is checked and, in sticker mode, scrolled into
+        // view so the strip follows swipes across sets.
         if (selectedIndex != position) {
             selectedIndex = position;
             updateTabChecked(selectedIndex);
+            if (withSticker) {
+                setSelectedVisible(selectedIndex);
+            }
         }
     }
 
